The contract editor throws away unsaved work without warning. Tapping Cancel, tapping outside the dialog or pressing back closes it at once, even if a family has just typed a whole agreement, and reopening starts again from the last held contract. When the text or the signed box differs from what the editor opened with, ask whether to discard the changes before closing. Going back to the draft must leave it exactly as it was. An untouched editor should still close immediately, and what happens on a dismissal during a save should not change.

The draft in showContractEditor exists only in the two remembered values, body and signed. Both the dialog's onDismissRequest and the Cancel button are wired straight to onDismiss, so neither looks at the draft before the editor closes. The comment above body says that the screen removes the dialog when it closes and that each reopening starts from the latest held contract. Together these mean that any dismissal loses whatever was typed since the editor opened.

That matters more here than in a dialog with one short field. A family contract can be several paragraphs, probably written with other people in the room, and a tap just outside the dialog is an easy mistake on a phone. Cancel is a more deliberate action, but it sits beside Save, so a slip there costs the same text. Both routes therefore need the same protection.

The first thing I need is a reliable meaning for "changed". I keep the opening values in initialBody and initialSigned, each remembered once, and seed the draft from them. hasChanges is then true when body differs from initialBody or signed differs from initialSigned. Comparing against dto on every recomposition would look simpler, but if a different dto were passed while the editor was open, an untouched draft could suddenly count as changed. The remembered values pin the comparison to what the user actually started from.

The comparison is exact on purpose. If someone types a word and deletes it again, body equals initialBody and there is nothing to ask about. A few stray spaces in a new contract do count as a change, which costs one extra tap at worst. Trimming before comparing would hide real edits to an existing contract, such as removing a trailing blank line, so I prefer the occasional unnecessary question to a silent loss.

Take a new contract, where dto is null. body starts as "" and signed as false. The user types "No phones at dinner" and taps Cancel. Today onDismiss runs immediately and the text is gone. With the new check, hasChanges is true, so confirmDiscard becomes true and the question appears while onDismiss is not called. Choosing "Keep editing" sets confirmDiscard back to false, and body still holds "No phones at dinner", because the editor stays in composition underneath the question.

Now take an existing contract whose signedAt is "2024-05-01", opened and left with the text alone. The box starts ticked, so initialSigned is true. If the user unticks it and taps outside, signed is false, the two values differ and the question appears. If the user ticks it again first, hasChanges is false and the tap calls onDismiss directly, just as it does today. Someone who opens the editor only to read the text therefore never meets an extra step.

Saving needs some care. Cancel is already disabled while isSaving is true, but onDismissRequest can still fire from an outside tap, and the comment beside Cancel says that the screen's onDismiss ignores those taps during a save. Asking about discarding at that moment would be misleading, since the text is already on its way to the server. requestDismiss therefore asks only when hasChanges is true and isSaving is false, and otherwise calls onDismiss. A caller gets the same callback during a save as before, and that comment stays true.

I considered two other approaches. Ignoring outside taps altogether would prevent one kind of accident, but Cancel would still drop the text without a word, and an untouched editor would become more awkward to close. Moving the draft up to the screen so that it survives closing would change the documented rule that the draft lives only inside this dialog, and it would raise the question of when an old draft should give way to a newer contract. Asking at the point of loss is smaller and keeps the parameters of showContractEditor unchanged.

The question is its own composable, showDiscardConfirmation, built from the same AlertDialog and TextButton as the editor. Its onDismissRequest maps to onKeepEditing, so an outside tap or the back button on the question returns to the draft, and only "Discard" can lose it. The editor composes it after its own AlertDialog, so that it appears on top and Save cannot be tapped while it is open. On discard I reset confirmDiscard before calling onDismiss, so a caller that decides to keep the editor open is not left with the question still showing.

A Compose UI test should pin down a few cases. With no changes, Cancel calls onDismiss once and no question appears. After typing, Cancel shows "Discard changes?" without calling onDismiss; "Keep editing" leaves the text in the field, and "Discard" calls onDismiss exactly once. Ticking only the signed box must also trigger the question, and restoring the original value must not. Finally, with isSaving true and a changed draft, a dismiss request should reach onDismiss without any question being shown.

@@ -95,7 +95,8 @@
 
 /**
  * Dialog for writing the contract text and marking it signed. The draft lives only inside this
- * dialog until Save hands the body and signed flag to onSave.
+ * dialog until Save hands the body and signed flag to onSave. Closing the dialog with unsaved
+ * changes asks for confirmation first, and onDismiss is called only once the user agrees.
  */
 @Composable
 fun showContractEditor(
@@ -107,22 +108,37 @@
     // remember seeds the draft from dto only when the dialog enters composition. The screen
     // removes the dialog when it closes, so each reopening starts again from the latest held
     // contract.
-    var body by remember { mutableStateOf(dto?.body ?: "") }
+    val initialBody = remember { dto?.body ?: "" }
+    var body by remember { mutableStateOf(initialBody) }
     // The box starts ticked only when signedAt has non-blank text. A missing dto gives null, which
     // isNullOrBlank treats as blank, so a new contract starts unsigned.
-    var signed by remember { mutableStateOf(!dto?.signedAt.isNullOrBlank()) }
+    val initialSigned = remember { !dto?.signedAt.isNullOrBlank() }
+    var signed by remember { mutableStateOf(initialSigned) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The draft is compared with the values it was seeded from, so undoing an edit by hand counts
+    // as no change.
+    val hasChanges = body != initialBody || signed != initialSigned
+    // During a save the request goes straight to onDismiss, because the text is already being sent
+    // and there is nothing to ask about.
+    val requestDismiss: () -> Unit = {
+        if (hasChanges && !isSaving) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Save stays disabled for empty or whitespace-only text, and also while a save is in flight,
     // so one tap cannot start a second request.
     val canSave = body.isNotBlank()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             TextButton(onClick = { onSave(body, signed) }, enabled = canSave && !isSaving) {
                 Text(if (isSaving) "Saving\u2026" else "Save")
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isSaving) {
+            TextButton(onClick = requestDismiss, enabled = !isSaving) {
                 // Cancel is disabled during a save. The screen's onDismiss applies the same guard
                 // and ignores outside taps while isSaving is true.
                 Text("Cancel")
@@ -145,6 +161,39 @@
                 }
             }
         },
+    )
+    // Composed after the editor so that it appears on top, with the draft kept underneath.
+    if (confirmDiscard) {
+        showDiscardConfirmation(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the editor's unsaved changes. Dismissing the question itself counts as
+ * keeping the draft, so only the Discard button can lose text.
+ */
+@Composable
+fun showDiscardConfirmation(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the family contract haven't been saved and will be lost.") },
     )
 }
 
